When the wallet success layout lacks more than one of the eight child ids, binding fails with a message that names only the first missing one. After a layout is restructured or a variant drops several views, a developer fixes that one id, rebuilds, and meets the next failure, once per missing view. Binding should report every missing id in a single failure, in lookup order. When exactly one id is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` runs a labelled block, `missingId`. Before each of the eight lookups it sets the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves `id` to its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside `bind` gives an example of this fail-fast design. If `tvWalletName` is missing, `walletClick` is never looked up, so its absence could only show up on a later run.

That is the weakness. The message is accurate but incomplete. The header comment promises that a layout lacking any of the ids makes `bind` throw, but it cannot say how many are lacking. The eight ids here are spread across two plain views, a checkbox and five text views. A layout that is reworked or split into a variant can easily lose two or three at once. Each then costs its own build-and-run cycle to find. Reporting all of them together is part of this class's own job, which is to check that the layout matches what the binding expects.

Collecting everything means every lookup has to run before anything is judged. I plan to replace the labelled block with eight plain lookups that pass the `R.id` constants directly, since the shared `id` variable existed only to remember which lookup broke out. A single condition then checks that all eight results are non-null and, if so, builds the holder exactly as now. That includes the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. On the success path this does the same eight lookups in the same order as before, so nothing changes there. On the failure path the remaining lookups now also run. These are cheap tree searches on a path that is about to throw anyway.

I considered two alternatives. One keeps the labelled block and adds a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps two parallel lists of ids that must stay in step. The other collects null-checks into a boolean and uses the block only for the throw. That keeps the awkward `id` bookkeeping without any benefit. Looking everything up first, then checking, then reporting, reads straight down and leaves a single list of the eight ids.

For reporting, a small private helper takes the root, a list of names, a looked-up child and its id, and adds the resource name when the child is null. `bind` calls it eight times in the same order as the lookups. The list therefore comes out in lookup order, which matches the order of the constructor parameters and the fields. The name is still resolved with `rootView.getResources().getResourceName(id)`, so each entry keeps the full package:type/entry form the current message uses.

The message needs care, because something may match on the existing text. With exactly one missing id, a second helper returns "Missing required view with ID: " concatenated with that single name. This is character for character what the present code produces. With several, it returns "Missing required views with IDs: " followed by the names separated by ", ". Using the plural wording only when needed keeps the common single-id case untouched and makes the multi-id case plainly different to a reader.

I join with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer platform level than a view-binding class can safely assume. A short loop is already in keeping with this file's plain style. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in after the existing `com.vallelia.ajio.R` import, in their own group.

The exception type stays `NullPointerException`. Any caller that catches it around `bind`, or around `inflate`, which ends in `bind(root)`, sees the same type as before. The throw is still reached only when at least one child is null, so the list is never empty there. The `size() == 1` branch and the loop between them cover every reachable case.

Ordering between the two failure modes also stays the same. Previously the `ClassCastException` could only happen once all eight children were found, because the cast sits on the success path. That is still where it sits. A root that is not a `ConstraintLayout` and also lacks ids therefore still fails with the missing-view `NullPointerException`, not the cast error.

Here is an example. Take a tree where the first six children exist but `tvWalletName` and `walletClick` do not. Under the present lines the break happens at `tvWalletName`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvWalletName. Nothing says that `walletClick` is also absent. Under the new lines both lookups return null, and the list holds the two names in that order. The message becomes "Missing required views with IDs: " followed by the tvWalletName name, a comma and space, and then the walletClick name.

A second example is a tree that lacks only `cbWallet`. Today the message is "Missing required view with ID: " followed by the name ending in id/cbWallet. Afterwards the list holds exactly that one name, the singular branch is taken, and the message is identical to today's. A tree with all eight children but a `FrameLayout` root still throws `ClassCastException` from the cast, as before.

Some comments must change. The header's last sentence should say that the throw names every missing id, not just that it happens. The comments inside `bind` describe the break-and-report mechanism and the `tvWalletName` example, and they become false, so they are replaced by a comment that explains why all lookups run first and a short Javadoc on `bind` about the message. The comment that read "Reached only by a break" goes away with the block. The class Javadoc and the constructor comment still hold, since the holder is only built when all eight children are non-null.

A test should pin down four things. The single-missing case gives exactly the singular message with the full resource name. Two or more missing ids appear in lookup order, joined by ", ", under the plural prefix. A complete tree still binds and exposes the same child instances through the fields. A complete tree with a non-`ConstraintLayout` root still fails with `ClassCastException` rather than the missing-view exception.

No caller-facing name changes. `inflate`, `bind` and the public fields keep their signatures, and the two new helpers are private. The only difference a caller can observe is the richer message when several views are missing.

@@ -3,7 +3,8 @@
  * plain views. `inflate` turns the layout resource into a view tree, and `bind` resolves the eight
  * children by id. `bind` returns an immutable holder only when all eight are present. Callers read
  * the children from the public final fields and the root from `getRoot`. A layout lacking any of
- * the ids makes `bind` throw instead of returning a partial holder.
+ * the ids makes `bind` throw instead of returning a partial holder, and the exception names every
+ * missing id in lookup order rather than only the first.
  */
 package com.vallelia.ajio.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallelia.ajio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by `bind`, so each instance holds one view tree with all eight children found.
@@ -100,72 +104,75 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all eight children under `rootView`. If any are missing, the thrown exception names
+     * every missing id, in lookup order, each in its full package:type/entry resource form.
+     */
     @NonNull
     public static PesdkInternalWalletSuccessLayoutBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is reported below.
-        int id;
-        // Each lookup sets `id` before searching, so a break always leaves the failing id behind.
-        // For example, if the first six are found and `tvWalletName` is missing, `id` is
-        // `R.id.tvWalletName` at the break, `walletClick` is never looked up, and the message
-        // names `tvWalletName`.
-        missingId: {
-            id = R.id.cbWallet;
-            CheckBox cbWallet = ViewBindings.findChildViewById(rootView, id);
-            if (cbWallet == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so a layout lacking several ids reports
+        // them all in one failure instead of one per run.
+        CheckBox cbWallet = ViewBindings.findChildViewById(rootView, R.id.cbWallet);
+        View disableLayer = ViewBindings.findChildViewById(rootView, R.id.disableLayer);
+        TextView tvDetails = ViewBindings.findChildViewById(rootView, R.id.tvDetails);
+        TextView tvNewTag = ViewBindings.findChildViewById(rootView, R.id.tvNewTag);
+        TextView tvWalletAmountInfo = ViewBindings.findChildViewById(rootView,
+                R.id.tvWalletAmountInfo);
+        TextView tvWalletGiftCardAmount = ViewBindings.findChildViewById(rootView,
+                R.id.tvWalletGiftCardAmount);
+        TextView tvWalletName = ViewBindings.findChildViewById(rootView, R.id.tvWalletName);
+        View walletClick = ViewBindings.findChildViewById(rootView, R.id.walletClick);
 
-            id = R.id.disableLayer;
-            View disableLayer = ViewBindings.findChildViewById(rootView, id);
-            if (disableLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDetails;
-            TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNewTag;
-            TextView tvNewTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWalletAmountInfo;
-            TextView tvWalletAmountInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletAmountInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWalletGiftCardAmount;
-            TextView tvWalletGiftCardAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletGiftCardAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWalletName;
-            TextView tvWalletName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletName == null) {
-                break missingId;
-            }
-
-            id = R.id.walletClick;
-            View walletClick = ViewBindings.findChildViewById(rootView, id);
-            if (walletClick == null) {
-                break missingId;
-            }
-
+        if (cbWallet != null && disableLayer != null && tvDetails != null && tvNewTag != null
+                && tvWalletAmountInfo != null && tvWalletGiftCardAmount != null
+                && tvWalletName != null && walletClick != null) {
             // Even with all eight children found, this cast throws `ClassCastException` if the
             // root is not a `ConstraintLayout`.
             return new PesdkInternalWalletSuccessLayoutBinding((ConstraintLayout) rootView, cbWallet,
                     disableLayer, tvDetails, tvNewTag, tvWalletAmountInfo, tvWalletGiftCardAmount,
                     tvWalletName, walletClick);
         }
-        // Reached only by a break; the resource name is the full package:type/entry form of the
-        // first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // At least one child is missing here, so the list is never empty. For example, if only
+        // `tvWalletName` and `walletClick` are missing, both are named, in that order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, missingIds, cbWallet, R.id.cbWallet);
+        addIfMissing(rootView, missingIds, disableLayer, R.id.disableLayer);
+        addIfMissing(rootView, missingIds, tvDetails, R.id.tvDetails);
+        addIfMissing(rootView, missingIds, tvNewTag, R.id.tvNewTag);
+        addIfMissing(rootView, missingIds, tvWalletAmountInfo, R.id.tvWalletAmountInfo);
+        addIfMissing(rootView, missingIds, tvWalletGiftCardAmount, R.id.tvWalletGiftCardAmount);
+        addIfMissing(rootView, missingIds, tvWalletName, R.id.tvWalletName);
+        addIfMissing(rootView, missingIds, walletClick, R.id.walletClick);
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Adds the full package:type/entry resource name of `id` when `child` was not found.
+     */
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+            @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " under a plural
+     * prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
